A page that embeds the upload progress view can miss how an upload ended. If an upload fails and the user retries, the callback given through uploadCallBack hears the failure but not the later success or a second failure. If the upload ends before the page sets its callback, the page hears nothing. We want the page to learn every outcome of the current task: the same callback keeps working after a retry, an outcome that came early is passed on once a callback is set, and repeated updates about one outcome are reported only once.

The view reports two outcomes to the page. In update, status 3 sends a map with status "0" and the video id, and progress of 100 in the remaining branch sends the same shape with status "1". Both places check that callback is not null and then call callback.invoke. The payload is fine. What is wrong is how many times the callback can be used and what happens when it is not there yet.

In Weex, JSCallback.invoke is a single-use call: once it has run, the JS side drops the function, and later calls with the same handle reach nobody. JSCallback.invokeAndKeepAlive is the form for callbacks that fire more than once. This view has a retry button, so more than one outcome per task is a normal course of events. The first failure uses the callback up, and the field still holds a handle that looks valid, so the null check passes and the next result disappears silently.

Take a page that sets its callback once. An update with status 3 arrives, the page gets "0", and the user taps retry. Then come status 1 with progress 40 and status 1 with progress 100. Under the present lines the last update hides the root and calls invoke on the spent handle, so the page still believes the upload failed. With the new lines the first report leaves the callback alive, the tap on retry clears the failure, and the update at 100 delivers "1".

The second gap is one of order. uploadCallBack only stores its argument, and its own comment says that update sends no notifications until one is set. If progress reaches 100 first, the branch finds callback null and skips the report, and setting the callback afterwards does nothing. For a short upload, or one already under way when the page is built, that is plausible. In the new code the map with "1" is kept, and uploadCallBack hands it over as soon as it has a callback to give it to.

Simply swapping invoke for invokeAndKeepAlive in both places is the obvious small fix, but it is not enough. Each update with status 3, and each update at 100, goes through the reporting code. Today the single-use nature of invoke hides any repeats from the page. With a callback that stays alive, two status 3 updates in a row would give the page two failures for one event. So the view has to remember what it has already said, and that same memory is what the late callback needs.

I therefore keep one result for the current task and a boolean that says whether it has been delivered. reportResult returns early only if the delivered result has the same status as the new one. An undelivered result is always replaced, so a page that arrives late gets the newest outcome and the newest video id. If "0" is followed directly by "1", the statuses differ and both go out.

The memory must also be forgotten at the right moments, or a second failure would look like a repeat of the first. An update that is neither 3 nor 4 and is below 100 means the task is uploading again, so the result is cleared there. Tapping retry clears it too, before the broadcast goes out, because the new attempt may fail before any in-between progress is seen. Without that, the second "0" would be swallowed. Status 4 keeps its present treatment: it reports nothing and leaves the remembered result alone.

Changing taskKey is the third such moment. A failure held for the old key must not be handed to a callback set after the page has moved to another task. I compare the old and new key first and clear only on a real change, since assigning the same key again says nothing about the task. The clearing comes before the listener is registered, because the host may answer the registration with the current state at once; that is a guess about the host, but the order costs nothing.

Pages that already work around the single use deserve care. Such a page may call uploadCallBack again from inside its callback. If a new callback were always given the last outcome, that page would be called, register, and be called again without end. Because only an undelivered result is sent from uploadCallBack, re-registering is quiet until something new happens. Passing null still just leaves no callback, and a later outcome then waits.

Threads matter slightly more than before. uploadCallBack is marked uiThread=false, while update touches views and so probably runs on the UI thread. The stored result and the delivered flag now have to agree with the callback, so all three are guarded by one lock. I call the callback while holding it, which keeps a late "0" from overtaking a following "1"; the Weex call should only queue work for the JS side, so I expect no long wait there.

In update, the branches for progress 0 and for progress below 100 set the same uploading text. As both now need to clear the result, I fold them into a single check for progress below 100, which selects the same values and shows the same text. Hiding the root at 100 stays as it is. The comments that describe when the page is notified have to follow, including the one at the head of the class, since silence before a callback is set is no longer true.

A test should use a fake JSCallback that records calls to both invoke forms. With one callback set, status 3 twice, then progress 40, then progress 100 should record "0" and "1", each once and through the keep-alive form. Reaching 100 before the callback is set should record "1" on setting it, and setting another callback afterwards should record nothing. Status 3, a tap on retry and status 3 again should record two failures. A failure held without a callback, followed by a different taskKey, should never be delivered.

@@ -4,7 +4,9 @@
  * which must implement UploadProgressHost. The host then pushes TaskModel updates through
  * progress, which filters by key and calls update. Statuses 3 and 4 show the retry row, and
  * tapping retry sends a local reupload broadcast. Status 3 and reaching 100 percent are reported
- * to the JS callback set through uploadCallBack.
+ * to the JS callback set through uploadCallBack. Each outcome is reported once, and the callback
+ * stays usable, so the outcome of a retry reaches it too. An outcome that comes before a callback
+ * is set is kept and sent when one is set.
  */
 package com.taobao.taopai.business.weex;
 
@@ -77,6 +79,9 @@
                 // to the uploading row at once, without waiting for a progress update.
                 Intent intent = new Intent("com.taobao.android.taopai.broadcast.reupload");
                 intent.putExtra("taskKey", taskKey);
+                // The new attempt may fail before any progress is seen, and that failure has to be
+                // reported again.
+                clearResult();
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 llRetryRoot.setVisibility(View.GONE);
                 llUploadingRoot.setVisibility(View.VISIBLE);
@@ -87,6 +92,10 @@
 
     @WXComponentProp(name = "taskKey")
     public void setTaskKey(String key) {
+        // A result of the previous task must not be reported once the view shows another one.
+        if (!TextUtils.equals(taskKey, key)) {
+            clearResult();
+        }
         this.taskKey = key;
 
         // Each assignment of the prop calls addVideoProgressListener again. The progress method
@@ -94,13 +103,55 @@
         host.addVideoProgressListener(this);
     }
 
+    // Guards callback, result and resultDelivered, because uploadCallBack runs off the UI thread.
+    private final Object resultLock = new Object();
+
     private JSCallback callback;
+
+    // The latest outcome of the current task as sent to the page, or null while there is none. It
+    // is kept after delivery so that repeated updates can be recognised.
+    private Map<String, String> result;
+
+    private boolean resultDelivered;
 
     @JSMethod(uiThread=false)
     public void uploadCallBack(JSCallback callBack) {
-        // Only the latest callback is kept. Until one is set, update changes the views but sends
-        // no notifications.
-        callback = callBack;
+        // Only the latest callback is kept. An outcome that no callback has received yet is sent
+        // to it at once.
+        synchronized (resultLock) {
+            callback = callBack;
+            deliverResult();
+        }
+    }
+
+    private void reportResult(String resultStatus, String videoId) {
+        synchronized (resultLock) {
+            if (resultDelivered && resultStatus.equals(result.get("status"))) {
+                return;
+            }
+            result = new HashMap<>();
+            result.put("status", resultStatus);
+            result.put("videoId", videoId);
+            resultDelivered = false;
+            deliverResult();
+        }
+    }
+
+    // Must be called with resultLock held.
+    private void deliverResult() {
+        if (callback == null || result == null || resultDelivered) {
+            return;
+        }
+        // A retry leads to another outcome, so the callback has to survive this one.
+        callback.invokeAndKeepAlive(result);
+        resultDelivered = true;
+    }
+
+    private void clearResult() {
+        synchronized (resultLock) {
+            result = null;
+            resultDelivered = false;
+        }
     }
 
     public void update(TaskModel model) {
@@ -108,15 +159,10 @@
         progressBar.setProgress(model.progress);
         doUpdateViewState(model.status);
 
-        // Status 3 invokes the callback with status "0" and the video id. Status 4 only changes
+        // Status 3 reports status "0" and the video id to the callback. Status 4 only changes
         // the layout through doUpdateViewState.
         if (model.status == 3) {
-            if (callback != null) {
-                Map<String, String> data = new HashMap<>();
-                data.put("status", "0");
-                data.put("videoId", model.video.videoId);
-                callback.invoke(data);
-            }
+            reportResult("0", model.video.videoId);
         } else if (model.status == 4) {
 
         } else {
@@ -124,20 +170,13 @@
             // view is hidden and the callback gets status "1". For example, status 1 with progress
             // 40 shows "40%" and the uploading text.
             status.setTextColor(status.getResources().getColor(R.color.taopai_gray_9));
-            if (model.progress == 0) {
-                status.setText(R.string.tp_uploading);
-            } else if (model.progress < 100) {
+            if (model.progress < 100) {
+                // The task is uploading, so an earlier outcome no longer stands.
+                clearResult();
                 status.setText(R.string.tp_uploading);
             } else {
                 root.setVisibility(View.GONE);
-
-                if (callback != null) {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("status", "1");
-                    data.put("videoId", model.video.videoId);
-                    callback.invoke(data);
-                }
-
+                reportResult("1", model.video.videoId);
             }
         }
     }
